The certificate lists can only be reached through one fixed getter per category. Code that holds a category key such as "driver" or "fleet_truck" has to map that key to the right getter by hand, and so repeats the serialized key strings outside this class. A caller should be able to fetch a category's list by its key directly. It should get exactly what the matching getter returns, and nothing for an unknown key.

Today the class ties each list to its JSON key only through the literal strings in the @SerializedName annotations: "driver", "fleet_truck", "fleet_driver", "logistics" and "truck". Those strings exist nowhere else in the class, and they are not reachable from outside it. A caller that has one of those keys, for example because the category arrives as data, has to copy the strings and write its own mapping onto getDriverCertificateList, getMotorcadeTruckCertificateList and the others. That duplicate mapping can quietly drift from the annotations.

I want the keys to live in one place and the lookup to sit next to the fields it maps. I will define public static final String constants for the five keys and point the annotations at them. Annotation values accept compile-time constants, so the serialized form stays byte for byte the same. I will then add a lookup that switches on the key and returns the matching field. I prefer this to a Map built from the fields. A map would need rebuilding whenever a setter runs, or it would return stale lists. The switch always reads the current field, so it behaves exactly like the individual getters. I also considered wrapping the result the way getAddTruckCertificateList does, but that would make the lookup differ from the plain getters. The lookup should mirror them: it returns the list as deserialized, and that list may be null.

Edge cases: a switch on a null String throws a NullPointerException, so I check for null explicitly and return null. Any unrecognised key falls to the default branch and also returns null. The lookup never throws. Callers therefore cannot tell an unknown key from a known category whose list was absent in the JSON. That matches the contract the existing getters already have, and the javadoc will say so. The existing getters, setters and getAddTruckCertificateList stay unchanged. The Config code that falls back to a new CertificateSet keeps working, and on such an empty set every key simply yields null. The header comment lists the key names, and it stays correct because the values do not change.

Two examples. With a set whose fleet_truck list holds three certificates, getCertificateList("fleet_truck") today has no equivalent. A caller must know to call getMotorcadeTruckCertificateList. After the change, the lookup returns that same three-element list instance. getCertificateList("trailer") returns null, and so does getCertificateList(null).

A test should pin these points down. Each of the five constants returns the same instance as its dedicated getter. A list replaced through a setter is seen by the next lookup. Unknown and null keys give null. Deserialising a JSON object with the five keys fills the same fields as before, which shows the annotations still resolve to the same names.

@@ -13,19 +13,25 @@
 
 public class CertificateSet {
 
-    @SerializedName("driver")
+    public static final String CATEGORY_DRIVER = "driver";
+    public static final String CATEGORY_MOTORCADE_TRUCK = "fleet_truck";
+    public static final String CATEGORY_MOTORCADE_DRIVER = "fleet_driver";
+    public static final String CATEGORY_LOGISTICS = "logistics";
+    public static final String CATEGORY_TRUCK = "truck";
+
+    @SerializedName(CATEGORY_DRIVER)
     private List<Certificate> driverCertificateList;
 
-    @SerializedName("fleet_truck")
+    @SerializedName(CATEGORY_MOTORCADE_TRUCK)
     private List<Certificate> motorcadeTruckCertificateList;
 
-    @SerializedName("fleet_driver")
+    @SerializedName(CATEGORY_MOTORCADE_DRIVER)
     private List<Certificate> motorcadeDriverCertificateList;
 
-    @SerializedName("logistics")
+    @SerializedName(CATEGORY_LOGISTICS)
     private List<Certificate> logisticsCertificateList;
 
-    @SerializedName("truck")
+    @SerializedName(CATEGORY_TRUCK)
     private List<Certificate> truckCertificateList;
 
     /**
@@ -52,6 +58,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the list stored under the given category key, one of the CATEGORY_ constants,
+     * exactly as the matching getter does, so it may be null. An unknown or null key gives null.
+     */
+    public List<Certificate> getCertificateList(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case CATEGORY_DRIVER:
+                return driverCertificateList;
+            case CATEGORY_MOTORCADE_TRUCK:
+                return motorcadeTruckCertificateList;
+            case CATEGORY_MOTORCADE_DRIVER:
+                return motorcadeDriverCertificateList;
+            case CATEGORY_LOGISTICS:
+                return logisticsCertificateList;
+            case CATEGORY_TRUCK:
+                return truckCertificateList;
+            default:
+                return null;
+        }
     }
 
     /**
